The five clock methods (reportClockDrift, checkClockSkew, compareClockTicks, logTimeDrift and verifyClockStep) only print one of three messages. Anything that wants to act on what they saw has to scrape standard output, and even then it learns only a direction, never how far the wall clock moved. Each method should also return the step it saw, in milliseconds: negative when the clock went back, zero when it stood still, positive when it moved on. The printed messages, the order of clock reads and everything else about these methods must stay as they are today.

Today the five clock methods are identical copies, apart from a comment that only reportClockDrift carries. Each one reads System.currentTimeMillis into before and reads the clock a second time. If that second read is lower, it prints "Time travelling, woo hoo!". Otherwise it reads the clock a third time into now and prints "Time stood still!" when now equals before, or "Ok, time still moving forward" when it does not. All five are declared void, so the only outcome a caller can observe is a line on standard output, which on Android goes to the log. The second read is never stored, and the size of the step is thrown away in both branches.

The need is simple. Code that calls one of these methods, for example to decide whether a timestamp can be trusted, has no value to branch on. Returning the step in milliseconds gives callers that value. It also keeps the existing messages for anyone who reads the log, so nothing that relies on the printed text changes.

Because all five bodies are the same, I want one private helper that does the three reads, prints and returns the step. Each public method then becomes a one-line delegation with a long return type. The alternative the file itself suggests is to paste the same return statements into five copies. That would turn one future fix into five and make it easy for the copies to drift apart. The helper is private, so it adds nothing to the class's surface, and the public names stay exactly as they are.

Changing the return type from void to long is source-compatible. A statement that calls a method and ignores its result still compiles whether the method returns void or long. The methods keep their names and take no parameters. As far as I know nothing else in the program calls these methods, so there is no caller whose behaviour could shift. Even if one appears later, it will compile unchanged and keep seeing the same printed output.

The behaviour has to stay identical apart from the return value. The helper therefore keeps the same sequence of reads. The first read goes into before and the second is compared against it. Only in the non-backward branch is a third read taken and compared with before. The one structural difference is that the second read is now kept in a local named second so it can be used for the return value in the backward case. That does not add a read or move one. The messages keep exactly the same text and conditions, including the ternary on now == before.

For the return value, the backward branch returns second minus before, which is negative because that branch is entered only when second is below before. The other branch returns now minus before, the same difference the existing ternary already checks for zero. This measures each branch against the read it already uses for its decision, so the number always explains what was tested rather than introducing a new comparison.

Take reads of 1000, 1000 and 1001. Today the method prints "Ok, time still moving forward" and returns nothing. Afterwards it prints the same line and returns 1. Reads of 1000 and 998 print "Time travelling, woo hoo!" in both versions, no third read is taken, and the new version returns -2. Three reads of 1000 print "Time stood still!" and return 0.

There are edge cases where the sign and the message do not line up one to one, and I keep them as they are rather than reshape the logic. Reads of 1000, 1000 and 990 take the else branch because the second read was not behind the first. They then print the forward message because 990 differs from 1000, yet the returned step is -10. Reads of 1000, 1002 and 1000 print "Time stood still!" and return 0, even though the clock moved in between.

Those cases are exactly why I return the raw difference rather than an enum mirroring the three messages. The number reports what the third read actually showed, even where the message wording is loose. An enum would either copy the message's looseness or force me to change which message prints, and the task forbids that. A long also costs no new type in a file that currently defines none.

The comment that explains the backward and forward rules currently sits inside reportClockDrift. It moves into the helper, since that is where the logic now lives, and gains a note that the 1000, 1000, 1001 example returns 1. The helper also gets a short Javadoc describing the sign convention. The header comment at the top of the class describes the clock methods as printing whether the clock went back, stayed or moved on. That becomes incomplete, so it needs a mention of the returned step. Its other claims stay true: the class still keeps no fields, and the methods still need no call order, because the helper uses only locals.

Nothing else in the class is touched. The greeting, Date, loop and failure methods and onCreate have nothing to do with the clock reads.

A test should drive the clock through a controllable source, or at least assert the shape of the result. With a real clock, each of the five methods should return a value of zero or more on a machine whose clock is not being adjusted. The printed line should match the sign: zero with "Time stood still!" and positive with the forward message. To pin the backward case and the 1000, 1000, 990 mismatch, the test would need to stub System.currentTimeMillis, probably with a mocking tool that supports static methods. It should then assert -2 for reads of 1000 and 998, and -10 alongside the forward message for 1000, 1000 and 990. The test should also check that all five methods give the same result for the same reads, which guards the delegation.

@@ -2,8 +2,8 @@
  * An Android screen that shows one layout once onCreate runs; every other method is independent,
  * keeps no fields and needs no call order. Static methods print a greeting, Date getters build a
  * new instance at each call, loop methods step a local up to ten, clock methods print whether the
- * wall clock went back, stayed or moved on between reads, and failure methods always end in a
- * RuntimeException.
+ * wall clock went back, stayed or moved on between reads and return that step in milliseconds, and
+ * failure methods always end in a RuntimeException.
  */
 package com.zalnovia.creator.ui.screens;
 
@@ -52,19 +52,30 @@
 		}
 	}
 
-	public void reportClockDrift() {
+	/**
+	 * Returns the wall-clock step seen by the clock methods, in milliseconds: the second read minus
+	 * the first when the clock went back, otherwise the third read minus the first, so 0 means the
+	 * clock stood still.
+	 */
+	private long measureClockStep() {
 		final long before = System.currentTimeMillis();
+		final long second = System.currentTimeMillis();
 
 		// Only a system clock set back between the first two reads gives the backward message;
 		// otherwise a third read is compared with the first, so 1000, 1000, 1001 prints the
-		// forward message.
-		if (System.currentTimeMillis() < before) {
+		// forward message and returns 1.
+		if (second < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else {
-			final long now = System.currentTimeMillis();
-			System.out.println(now == before ? "Time stood still!"
-					: "Ok, time still moving forward");
-		}
+			return second - before;
+		}
+		final long now = System.currentTimeMillis();
+		System.out.println(now == before ? "Time stood still!"
+				: "Ok, time still moving forward");
+		return now - before;
+	}
+
+	public long reportClockDrift() {
+		return measureClockStep();
 	}
 
 	public void raiseError() {
@@ -105,16 +116,8 @@
 		}
 	}
 
-	public void checkClockSkew() {
-		final long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			final long now = System.currentTimeMillis();
-			System.out.println(now == before ? "Time stood still!"
-					: "Ok, time still moving forward");
-		}
+	public long checkClockSkew() {
+		return measureClockStep();
 	}
 
 	public Date getTimestamp() {
@@ -159,16 +162,8 @@
 		return new Date();
 	}
 
-	public void compareClockTicks() {
-		final long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			final long now = System.currentTimeMillis();
-			System.out.println(now == before ? "Time stood still!"
-					: "Ok, time still moving forward");
-		}
+	public long compareClockTicks() {
+		return measureClockStep();
 	}
 
 	public void signalFailure() {
@@ -179,16 +174,8 @@
 		}
 	}
 
-	public void logTimeDrift() {
-		final long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			final long now = System.currentTimeMillis();
-			System.out.println(now == before ? "Time stood still!"
-					: "Ok, time still moving forward");
-		}
+	public long logTimeDrift() {
+		return measureClockStep();
 	}
 
 	public void spinCycle() {
@@ -222,16 +209,8 @@
 		} while (attempts < 10);
 	}
 
-	public void verifyClockStep() {
-		final long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			final long now = System.currentTimeMillis();
-			System.out.println(now == before ? "Time stood still!"
-					: "Ok, time still moving forward");
-		}
+	public long verifyClockStep() {
+		return measureClockStep();
 	}
 
 	public Date getStamp() {
